The "restore map" tile deletes two of the game's data files (`PVP_032_low_add.unity3d` and `Document.unity3d`) the moment the user confirms. The backup zip is only downloaded afterwards. If that download fails, for example because there is no connection, the server returns something other than 200, or the stream breaks, the user only gets a "failed" toast. By then the files are already gone and nothing has been put back, so the installation is left half broken.

Those two files should only be removed once the backup has actually been downloaded and is about to be unpacked. A failed restore must leave the user's files untouched.

Today the positive button of `restoreDialog` does three things in a row on the UI thread. It calls `new bang().execute(...)` with the backup zip URL, then immediately calls `FileUtil.deleteFile` on two paths under the external storage directory. `execute` only queues the `AsyncTask`, so both deletions run before `doInBackground` has even opened the connection. Whatever happens to the download afterwards, the two files are already gone.

The outcome of the download only becomes known in `onPostExecute`. When `result` is not empty, it shows "failed: " plus the message and returns. Otherwise it renames the file to `bangsat.zip` and shows `resultDialog`, whose OK handler builds `path1` from `path` plus "bangsat.zip" and calls `_UnZip(path1, path)`.

Take the case where the user taps restore while offline. The two files are deleted at once, `openConnection`/`connect` throws, `result` becomes the exception message, and the user sees "failed: …" with nothing restored. With a non-200 reply, `result` is "There was an error" and the toast reads "failed: There was an error". The same damage has already been done.

The deletion therefore has to move to the point where success is known, and it must stay ahead of the unpacking, as it is now. The backup zip may well bring back files under the same folder. Deleting after `_UnZip` could throw away what was just restored. Deleting before it keeps the current effective order: old files go, then the archive is unpacked. The OK handler of `resultDialog` is the right spot. It only runs after `onPostExecute` has seen an empty `result` and done the rename, and it runs right before `_UnZip`.

The task also has to know which files to remove. `bang` is shared by every drone tile, and those tiles must not delete anything. I could add a field on the activity next to `path` and `filename`. But those activity fields are already overwritten by every new task, and a flag left there by a restore could leak into a later drone install. I would rather give each `bang` instance its own list of files to delete. The restore handler creates the task, adds the two paths, and then executes it. Every other `new bang().execute(...)` call keeps an empty list and behaves exactly as before. That means no constructor is needed and the other seven call sites stay as they are. The outer activity can reach a private field of its inner class, and `ArrayList` is already imported.

Inside the OK handler, I only delete the listed files when `FileUtil.isFile(path1)` holds. If the rename to `bangsat.zip` did not happen, there is nothing to unpack, and the user's files should stay. After deleting, `_UnZip` runs as before. On failure it still removes the zip and shows its own "failed: " message, and the existing success check and "Pemasangan success" toast are unchanged.

With the new lines, the offline case gives the same toast, but both unity3d files are still on disk. On a successful restore, the download finishes and the user taps OK. The two files are deleted, `bangsat.zip` is unpacked into `/Android/data/`, and the success toast appears, the same end state as today. For a drone tile such as `duakali`, the list is empty, so the loop does nothing and the flow is identical to the current one.

The comment above `bang` describes what it does, so I extend it to say that the listed files are removed only after a successful download, just before unpacking. A test should pin down three things. A restore whose download returns a non-200 code leaves both files in place. A successful restore removes them before extraction. A normal drone download deletes nothing outside the zip's own contents.

@@ -451,9 +451,10 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						vibrator.vibrate(100);
-						new bang().execute("https://github.com/sample-maker/uplod/raw/main/custom%20map/beckup%20map%20new.zip");
-						FileUtil.deleteFile(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/scenes/android/PVP_032_low_add.unity3d"));
-						FileUtil.deleteFile(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/Document/android/Document.unity3d"));
+						bang restore = new bang();
+						restore.staleFiles.add(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/scenes/android/PVP_032_low_add.unity3d"));
+						restore.staleFiles.add(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/Document/android/Document.unity3d"));
+						restore.execute("https://github.com/sample-maker/uplod/raw/main/custom%20map/beckup%20map%20new.zip");
 					}
 				});
 				restoreDialog.create().show();
@@ -757,7 +758,10 @@
 		return target;
 	}
 	// Downloads a zip into /Android/data/, then renames it to bangsat.zip and unpacks it there.
+	// Files listed in staleFiles are deleted only after a successful download, right before unpacking.
 	private class bang extends AsyncTask<String, Integer, String> {
+		
+		private final ArrayList<String> staleFiles = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -844,6 +848,11 @@
 				public void onClick(DialogInterface _dialog, int _which) {
 					path = FileUtil.getExternalStorageDir().concat("/Android/data/");
 					path1 = path.concat("bangsat.zip");
+					if (FileUtil.isFile(path1)) {
+						for (String stale : staleFiles) {
+							FileUtil.deleteFile(stale);
+						}
+					}
 					_UnZip(path1, path);
 					if (FileUtil.isFile(path1)) {
 						FileUtil.deleteFile(path1);
